The closed-trade sheet shows direction, date, coin icon, lots with volume, USD amount, price and symbol, but it offers no way to take that information out of the app. Someone who wants to send a trade to a friend or keep it in their notes has to retype it or take a screenshot.

A long press on any value in the sheet, including the coin icon, should offer the trade as plain text to other apps. The text should carry the same figures and wording as the sheet. What the sheet displays must stay as it is, and no new translations should be needed.

Today `onCreateView` formats each property of `trade` and puts the result straight into its view. The direction goes into `dealTypeTextView`, the lots with their volume into `tradeVolumeTextView`, the USD amount into `paymentAssetVolumeTextView`, and so on. The code that fills these views attaches no gesture to any of them, so the sheet is read-only. The need is simply an outlet for information that is already formatted here.

The main risk in adding one is that the shared text drifts away from the displayed text. Two of the values are built from more than one call: the direction chooses between two string resources, and the lots text combines a plural with a volume from `CurrencyFormatter`. If I repeated those expressions for sharing, a later fix to one copy could miss the other. I therefore move them into `directionText()` and `lotsText()`, and both the sheet and the shared text call these functions. The remaining values are single calls, so repeating them is harmless.

I also considered reading the strings back from the text views through `binding`. That would guarantee a match too, but it makes the share text depend on `binding`, which becomes null in `onDestroyView`. Building it from `trade` keeps it a function of the data and needs no null handling.

The shared text has to distinguish the price from the USD amount, because both go through `formatFiatAmount` and look alike. Labels would be the obvious answer, but they would need new string resources in every language. Instead I write the price after "@" and the USD amount after "=", next to the volume it values. The first line is direction, symbol and price, the second is lots, volume and USD amount, and the third is the date. The coin icon needs no line of its own, since the symbol already names the coin.

Take a trade with action `CfdAction.ASK`, symbol "BTC/USD", size 2.7, volume 0.27, price 30000 and `volumeUsd` 8100. Under the present lines the sheet shows the sell string, a lots text for 2 with the volume in BTC, and the two amounts, and a long press produces nothing. Under the new lines the sheet shows the same strings. In English, a long press probably offers something like "Sell BTC/USD @ $30,000.00", then "2 lots (0.27 BTC) = $8,100.00", then the date. The exact digits and currency signs depend on `CurrencyFormatter`, and the words depend on the resources.

That example also shows that the size of 2.7 still becomes 2, because `toInt` drops the fraction before the plural is chosen. I keep this behaviour and its comment in `lotsText()`. The wanted outcome is that the shared text agrees with the sheet, and showing fractional lots would change the displayed text and probably the plural resource as well. The volume beside the count is passed to the formatter without that truncation.

For the gesture, a single listener on the root view would be shorter. However, if the layout's root is a scrolling container, it handles touch events itself and may never report a long press, and I would have to check the layout to rule that out. Attaching the listener to the six text views and the icon works with either kind of root. The listener returns true, so the long press counts as handled. The cost is that a press on the empty space between values does nothing, which fits a gesture described as pressing a value.

Sharing itself goes through an `ACTION_SEND` intent of type text/plain, wrapped by `Intent.createChooser`. The chooser is useful feedback in its own right, and when no installed app accepts text the system shows its own message, so I need no handler for a missing activity. Copying to the clipboard would be the alternative, but on older Android versions it gives no visible confirmation, and adding one would again require a translated message. I pass null as the chooser title, so the system uses its default.

The gesture belongs to this sheet only. Callers of `TradeHistoryDialog.show` get the separate `TradeDetailsDialogFragment`, as the class header says, and nothing changes for them. Code that constructs `TradeHistoryDialog()` directly gets the new behaviour without passing anything extra. I extend the header comment to mention the long press, because the sheet now does more than display a trade.

A test should launch the sheet with a known trade, long-press one text view and the icon, and check that a chooser intent is started whose inner intent has the type text/plain. It should also assert that the extra text has three lines and contains the strings shown in the direction, lots, USD amount, price, symbol and date views. One case with `CfdAction.ASK` and one with another action would cover both directions, and a size of 2.7 would pin the agreement on 2 lots. Arabic or Hebrew text mixed with Latin symbols deserves a manual look, since the receiving app decides how such lines are ordered.

@@ -3,10 +3,11 @@
  * date, coin icon, lots with volume, USD amount, price and symbol. The trade and its base-coin
  * unit are derived lazily on first use in onCreateView, and the view binding lives from there
  * until onDestroyView. The companion's show does not open this sheet but the fuller trade details
- * dialog.
+ * dialog. A long press on any value in the sheet offers the trade to other apps as plain text.
  */
 package app.ui.dialog
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,32 +61,28 @@
         binding = this
 
         // Trade details
-        dealTypeTextView.text = getString(
-          when (trade.action) {
-            CfdAction.ASK -> R.string.trading_history_direction_sell
-            else -> R.string.trading_history_direction_buy
-          }
-        )
+        dealTypeTextView.text = directionText()
         dateTimeTextView.text = trade.createDate.formatDate()
         ImageLoader.get()
           .load(RtlUtils.getCoinIconUrl(trade.symbolCode.substringBefore("/")))
           .into(dealCoinImageView)
 
-        // toInt drops any fraction, so a size of 2.7 picks the plural form and count for 2 lots.
-        val lotsCount = trade.size.toInt()
-        tradeVolumeTextView.text = "${
-          resources.getQuantityString(
-            R.plurals.trading_history_detail_lots,
-            lotsCount,
-            lotsCount
-          )
-        } (${
-          CurrencyFormatter.formatWithScale(trade.volume, volumeUnit)
-        })"
+        tradeVolumeTextView.text = lotsText()
 
         paymentAssetVolumeTextView.text = CurrencyFormatter.formatFiatAmount(trade.volumeUsd)
         tradePriceTextView.text = CurrencyFormatter.formatFiatAmount(trade.price)
         tradeSymbolTextView.text = trade.symbolCode
+
+        // Set on the values, not the root: a scrolling root may never report a long press.
+        listOf(
+          dealTypeTextView, dateTimeTextView, dealCoinImageView, tradeVolumeTextView,
+          paymentAssetVolumeTextView, tradePriceTextView, tradeSymbolTextView
+        ).forEach { valueView ->
+          valueView.setOnLongClickListener {
+            shareTrade()
+            true
+          }
+        }
       }
       .root
   }
@@ -93,6 +90,38 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+  }
+
+  private fun directionText(): String = getString(
+    when (trade.action) {
+      CfdAction.ASK -> R.string.trading_history_direction_sell
+      else -> R.string.trading_history_direction_buy
+    }
+  )
+
+  private fun lotsText(): String {
+    // toInt drops any fraction, so a size of 2.7 picks the plural form and count for 2 lots.
+    val lotsCount = trade.size.toInt()
+    val lots =
+      resources.getQuantityString(R.plurals.trading_history_detail_lots, lotsCount, lotsCount)
+    return "$lots (${CurrencyFormatter.formatWithScale(trade.volume, volumeUnit)})"
+  }
+
+  /**
+   * Uses the same texts as the sheet. "@" marks the price and "=" the USD amount, so the two can
+   * be told apart without translated labels.
+   */
+  private fun shareText(): String = listOf(
+    "${directionText()} ${trade.symbolCode} @ ${CurrencyFormatter.formatFiatAmount(trade.price)}",
+    "${lotsText()} = ${CurrencyFormatter.formatFiatAmount(trade.volumeUsd)}",
+    trade.createDate.formatDate()
+  ).joinToString("\n")
+
+  private fun shareTrade() {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+      .setType("text/plain")
+      .putExtra(Intent.EXTRA_TEXT, shareText())
+    startActivity(Intent.createChooser(sendIntent, null))
   }
 
   companion object {
